When the categories load again while the list is already filled, the user loses their place. Every open category closes and the list jumps back to the top. The header row is also added once more, so it appears twice. Someone browsing the list has to find and reopen what they were reading.

A repeated load should leave open those categories that were open and still exist, and keep the category at the top of the screen at the top. The header row should appear only once. Reopening categories this way must not count as the user expanding them. The first load should look as it does today.

loadContent makes no distinction between the first fill and a later one. Each call creates a new CategoryExpandableAdapter, inflates the header layout, passes it to addHeaderView and then calls setAdapter. On an ExpandableListView, setAdapter builds fresh expansion state, so every group starts collapsed and the list starts at its first row. The header views belong to the list and survive setAdapter, so a second call on the same listView adds a second header above the categories.

A second call is easy to reach from the code. onEventMainThread calls loadContent for every CategoriesLoadedEvent with a non-empty list, and nothing there limits it to one event. How often such events arrive depends on CategoryRequester, which I still have to check. The local-resource branch of showList calls loadContent each time it runs, so it has the same weakness.

The order of assignments matters most here. Both callers set items first and then call loadContent, so by then the old categories are gone, while the list still reports its expanded groups by old positions. To translate those positions into categories I need the old items. Therefore loadContent should take the new list as a parameter, read the user's place, and only then assign items. It is private, so changing its signature affects only the two callers in this class.

I identify categories by code() rather than by position, because a refreshed list can insert, drop or reorder entries. showDialog already passes this value on to the detail view, so it is probably a stable identifier. ExpandableListView can save and restore its own instance state, but that relies on the group ids the adapter returns. If those ids are plain positions, the wrong category would open after an insertion. Remembering codes avoids that dependency. The lookup does assume that group n of the adapter is items[n], which the way the adapter is built suggests, but I should confirm it in CategoryExpandableAdapter.

To recognise a repeated fill I check whether listView.expandableListAdapter is null. The fragment's own adapter property would be the wrong signal. If the view is recreated, that property can still hold the previous adapter while the new listView has none, and calling isGroupExpanded on a list without an adapter fails. With the check on the list itself, a new view counts as a first fill: it gets its header, and no place is read. The same condition decides whether the header is added, so one list receives it exactly once, still before setAdapter.

For the scroll position I take the group of the first visible row. getExpandableListPosition handles header rows by returning the null packed position, and getPackedPositionGroup turns that into -1. items.getOrNull(-1) then gives null, so there is no top category and the list stays at its start. If the first visible row is a child, the place is its parent group, and setSelectedGroup brings that group row to the top. The exact child and pixel offset are not kept. I accept that, because the children may differ after a reload, and looking up the flat position of a child that no longer exists is fragile.

expandGroup notifies the expand listener, and on a repeated fill the previous CategoryGroupExpandListener is still attached. Restoring groups with it in place would look like user action, so I set the listener to null before restoring. loadContent attaches a new one at its end, as it does now. If that listener keeps track of the last opened group in order to close others, it will not know about restored groups, so its code needs a look before this is final.

Take a list with codes A, B and C, where B is open and is the top row, and let an event deliver A, X, B and C. Under the present lines the list ends with two headers, all four groups closed, and the first header at the top. Under the new lines the place read is openCodes = {B} and topCode = B. After binding there is one header, group 2 is expanded, and setSelectedGroup(2) puts B at the top.

Now let the same event deliver only A and C. No code matches B, so nothing is expanded, indexOfFirst returns -1, and the list stays at the top with its single header. An event with an empty list still never reaches loadContent, because the check in onEventMainThread stays as it is. On a first fill, place is null, so the header is added, the adapter is bound and no restore step runs.

A test should send two events to one list and check that headerViewsCount is 1, that the right group is expanded after an insertion before it, and that the top category is kept. It should also cover a removed open category, a list still showing its header, and a recreated view with items already set. A recording expand listener attached before the second event should receive no call during the restore.

@@ -3,7 +3,7 @@
  * group expansion to listener objects built around this fragment. setupViews shows the loading
  * layout first, then fills the list, then records a screen view. A logged-in user gets categories
  * through CategoryRequester, which arrive later in onEventMainThread; otherwise they are read from
- * a local resource. Both paths replace items and call loadContent, which binds a new adapter and
+ * a local resource. Both paths pass the new list to loadContent, which binds a new adapter and
  * hides the loading layout. Every key and screen name is rebuilt at run time by the shared decrypt
  * routine.
  */
@@ -69,16 +69,27 @@
     }
 
 
-    private fun loadContent() {
-        // loadContent needs items to be set already; showList and onEventMainThread both assign
-        // items before calling it.
+    private fun loadContent(newItems: MutableList<Category>) {
+        // A list that already has an adapter is being refilled; its place has to be read before
+        // items is replaced.
+        val place = if (listView.expandableListAdapter == null) null else readPlace()
+        items = newItems
         adapter = CategoryExpandableAdapter(context, items)
         listView.setGroupIndicator(null)
-        var groupLayout: ViewGroup = getLayoutInflater(null).inflate(2131626341, listView, false) as ViewGroup
-
-        // The header is added before setAdapter, which older ListView versions require.
-        listView.addHeaderView(groupLayout)
+        if (place == null) {
+            var groupLayout: ViewGroup = getLayoutInflater(null).inflate(2131626341, listView, false) as ViewGroup
+
+            // The header is added before setAdapter, which older ListView versions require. It
+            // outlives the adapter, so a refill must not add it again.
+            listView.addHeaderView(groupLayout)
+        }
         listView.setAdapter(adapter)
+
+        if (place != null) {
+            // Detached so that reopening groups is not reported as the user expanding them.
+            listView.setOnGroupExpandListener(null)
+            restorePlace(place)
+        }
 
         // Hides the layout that updateProgress made visible, ending the loading state once data is
         // bound.
@@ -88,6 +99,40 @@
 
         listView.setOnGroupExpandListener(CategoryGroupExpandListener(this))
 
+    }
+
+    /**
+     * Codes of the open categories and of the one at the top of the screen; topCode is null while
+     * the header row is at the top.
+     */
+    private class ListPlace(val openCodes: Set<String>, val topCode: String?)
+
+    /**
+     * Needs a bound list, and items must still hold the categories which that list shows.
+     */
+    private fun readPlace(): ListPlace {
+        val openCodes = items.filterIndexed { group, _ -> listView.isGroupExpanded(group) }
+                .mapNotNull { it.code() }
+                .toSet()
+        // The group is -1 for the header row.
+        val topRow = listView.getExpandableListPosition(listView.firstVisiblePosition)
+        val topGroup = ExpandableListView.getPackedPositionGroup(topRow)
+        return ListPlace(openCodes, items.getOrNull(topGroup)?.code())
+    }
+
+    /**
+     * Matches by code, since a category may have moved or gone in the new list.
+     */
+    private fun restorePlace(place: ListPlace) {
+        for ((group, item) in items.withIndex()) {
+            if (item.code() in place.openCodes) {
+                listView.expandGroup(group)
+            }
+        }
+        val topGroup = items.indexOfFirst { place.topCode != null && it.code() == place.topCode }
+        if (topGroup >= 0) {
+            listView.setSelectedGroup(topGroup)
+        }
     }
 
     fun setupViews() {
@@ -123,8 +168,7 @@
         if (app.isLoggedIn) {
             tickAdapter.request()
         } else {
-            items = CategoryResourceLoader.load(context, 2131951690)
-            loadContent()
+            loadContent(CategoryResourceLoader.load(context, 2131951690))
         }
     }
 
@@ -135,9 +179,7 @@
         // visible.
         if (active.categories().isNotEmpty()) {
 
-            items = active.categories()
-
-            loadContent()
+            loadContent(active.categories())
         }
     }
 
